When `loadDetail` is called again before an earlier request has been answered, the earlier answer can arrive last and replace the newer outcome, so the screen may show the wrong interest or a stale error. The state should only ever reflect the most recent call, even when that call finds no network.

The callback has one reason to stop early today, which is `activity.isFinishing`. If the activity is still alive, the callback goes on to evaluate `networkCode`, whichever call to `loadDetail` it belongs to. Nothing ties an answer to the call that started it, so the order in which answers arrive decides the final state. The detail activity calls `loadDetail` from two places with its `interestsCode`, so overlapping requests are probably possible in practice.

Take `loadDetail(activity, "A")` followed by `loadDetail(activity, "B")`, where B is answered first. Under the present lines, B's outcome is published and A's late answer then overwrites it. With the new lines, A holds `requestId` 1, B holds 2 and `latestRequestId` is 2, so A's callback returns before looking at its code and B's outcome stays. The same applies when both calls use the same code: a late failure of the first can no longer hide the success of the second.

Comparing the interest code would be simpler, but it would miss exactly that repeated load of one code, so I number the calls instead. Another option is to accept an answer only while the state is still the Loading instance set by its own call. That would drop a second callback for the same request, and I would have to check whether the loader ever makes one. A number accepts every callback of the latest request.

I take the number before the connectivity check, so a call that ends in NoNetwork also supersedes whatever is in flight. The cost is that a late success for the same code is then ignored and the user has to load again, but the state matches the last call. A plain `Int` is enough if callbacks arrive on the main thread, which is probably so but should be confirmed. Tests should pin down reversed answers for two codes, a late failure for a repeated code, and a late answer after NoNetwork.

@@ -44,7 +44,17 @@
     private val mutableState = MutableStateFlow<DetailState>(DetailState.Idle())
     val state: StateFlow<DetailState> = mutableState.asStateFlow()
 
+    /** Number of the most recent loadDetail call. Only that call may still change the state. */
+    private var latestRequestId = 0
+
+    /**
+     * Loads the detail for [code]. A newer call supersedes an older one, so an answer that
+     * arrives for an older call is ignored.
+     */
     fun loadDetail(activity: Activity, code: String) {
+        // Taken before the connectivity check, so that a call ending in NoNetwork also
+        // supersedes a request that is still in flight.
+        val requestId = ++latestRequestId
         LogUtils.debug(LOG_TAG, "getInterestsDetail")
         // Without a connection no request is built, and the state goes straight to NoNetwork
         // without passing through Loading.
@@ -73,6 +83,12 @@
                     // When the activity is finishing, the callback exits early and the state is
                     // left at Loading.
                     if (activity.isFinishing) return@setCallback
+                    // A later loadDetail call owns the state now, so this answer is out of date,
+                    // whether it succeeded or failed.
+                    if (requestId != latestRequestId) {
+                        LogUtils.debug(LOG_TAG, "getInterestsDetail, superseded answer ignored")
+                        return@setCallback
+                    }
                     if (networkCode == 200) {
                         val itemBean = result?.mData
                         // Success needs a 200 code, a parsed body, and an mData that passes
